When a dial request fails or the server returns an empty reply, the callback reports the configured HTTP host to analytics. It does this by cutting a fixed seven characters off the URL and everything from the last dot on. That only works for plain "http://" URLs that contain a dot. An "https://" URL is reported with a stray leading slash. A URL with no dot after the scheme throws. In the empty-reply case, that exception stops the error status from ever reaching the user.

The host value should be derived correctly for any scheme. Reporting it must never break the failure path.

Two places in this callback report the HTTP host: `onFailed` and the null-reply branch of `handleDialResult`. Both read the URL from `SysPrefs.getHttpUrl` and send `httpUrl.substring(7, httpUrl.lastIndexOf("."))` under the "host831" event. The seven is the length of "http://", so the code quietly assumes that scheme. The end index is the last dot in the whole string, and nothing checks that it exists or that it lies past the scheme.

Three problems follow from that expression. With an "https://" URL, the first seven characters are "https:/", so the reported value starts with a slash. With a URL that has no dot, such as a bare host name with a port, `lastIndexOf` returns -1 and `substring(7, -1)` throws `StringIndexOutOfBoundsException`. A null URL throws a `NullPointerException`. Where the throw lands matters. In `onFailed` the status text and `endEvent("recall", "fail")` have already run, so only the analytics call is lost. In the null-reply branch the host report comes before `showStatusResource(R.string.net_request_err)`, so a throw there means the user never sees the error text, and the exception escapes into the network callback.

I want the host report to be a small, self-contained capability. It should strip whatever scheme is present, keep the existing "drop from the last dot on" trimming, and simply report nothing when there is no usable URL. The two copies of the expression should go through one private helper, so the logic exists once. I'll add a static `hostLabel(String)` that does the string work and returns null when there is nothing to report. A `reportHost()` method reads the preference and sends the event only for a non-null label. The event name moves into a constant so both uses share it, with its value "host831" unchanged.

The code itself suggests an alternative: add a length or dot check around the existing `substring(7, …)`. That only avoids the crash and keeps the wrong value for https. Another option is `java.net.URI` or `android.net.Uri` to pull out the host. That would change what is reported, because today's value keeps everything up to the last dot of the full string, including a port or path segment when one comes before it. Changing that would make old and new analytics values incomparable. Locating "://" and then applying the same last-dot rule to the remainder keeps the value identical for every well-formed http URL that works today.

Take a URL with the http scheme and the remainder x.y.z. Today it gives substring(7, index of the last dot), which is "x.y". With the helper, the scheme and "://" are dropped, the remainder "x.y.z" is trimmed at its last dot, and the result is "x.y" again. The same remainder under https gives "/x.y" today and "x.y" with the helper. A remainder of "localhost:8080" under http throws today. With the helper there is no dot, so the whole remainder "localhost:8080" is reported.

Now the edge cases. A URL without any "://" is treated as all remainder, where today it would produce a shifted or failing substring. A dot at position zero of the remainder, the only case where today's code yields an empty string for http, now keeps the remainder whole rather than reporting nothing useful. A remainder that ends up empty, for example a URL that is just a scheme, returns null and nothing is sent. A null or empty preference also returns null. I'll check emptiness with plain `null`/`length()` tests rather than `TextUtils.isEmpty`, so `hostLabel` can be exercised in a plain JVM unit test without an Android runtime.

The order inside both callers stays as it is. In `onFailed`, the status text and the end of the "recall" event still come first and the host report last. In the null-reply branch, the host report still precedes the status text, but it can no longer throw, so the status is always shown. I leave the rest of `handleDialResult` alone: the code-0 path, the message fallback and the delayed message 101.

Two comments need mending. The file header says a failure or null reply "reports the configured HTTP host", which stays true but should now say when nothing is reported. The comment in `onFailed` explicitly describes dropping the first seven characters, which becomes false. That explanation moves to the helper's own comment and describes the scheme-agnostic rule.

Nothing outside the class needs to change. The only external use constructs `new DialCallback(this)` from the controller, and the constructor and the `IProviderCallback` methods keep their signatures. `hostLabel` is package-private and static, so a test in the same package can call it directly. The event name and the format of its value are unchanged for the http URLs the app presumably uses, so existing dashboards keep working.

A test should pin down several cases. An http URL with dots yields exactly what the old expression yields. An https URL yields the same label without a leading slash. A remainder without a dot comes back whole. A URL with a path containing dots is trimmed at the last dot, as before. Null, empty and scheme-only inputs return null. A second test, probably with a mocked `SysPrefs`, could check that `handleDialResult(null)` still shows the request-error status when the configured URL has no dot.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the callback dial request for a CallingController. Failures and
  * cancels show a status text on the wait activity and end the recall analytics event, and a
- * failure or null reply also reports the configured HTTP host. A reply with code 0 arms the
+ * failure or null reply also reports the configured HTTP host, or nothing when no usable URL is
+ * configured; reporting it never interrupts the failure handling. A reply with code 0 arms the
  * controller for the call, while other codes show the server message or a generic server error.
  */
 package com.quabevia.mobile.activity;
@@ -22,6 +23,8 @@
 
     final CallingController controller;
 
+    private static final String HOST_EVENT = "host831";
+
     DialCallback(CallingController controller) {
         this.controller = controller;
     }
@@ -39,10 +42,8 @@
             controller.activity.showStatusResource(R.string.net_request_err);
         }
         AnalyticsEvents.endEvent("recall", "fail");
-        String httpUrl = com.quabevia.mobile.app.SysPrefs.getHttpUrl(AppConfigure.getAppContext());
-        // The reported value drops the first seven characters of the configured URL and everything
-        // from its last dot on.
-        AnalyticsEvents.onEventWithValue("host831", httpUrl.substring(7, httpUrl.lastIndexOf(".")));
+        // The reported value is derived by hostLabel, whatever scheme the configured URL uses.
+        reportHost();
     }
 
     @Override
@@ -53,8 +54,7 @@
 
     public void handleDialResult(DialPojo pojo) {
         if (pojo == null) {
-            String httpUrl = com.quabevia.mobile.app.SysPrefs.getHttpUrl(AppConfigure.getAppContext());
-            AnalyticsEvents.onEventWithValue("host831", httpUrl.substring(7, httpUrl.lastIndexOf(".")));
+            reportHost();
             controller.activity.showStatusResource(R.string.net_request_err);
         } else {
             AnalyticsEvents.onEventInt("recall", pojo.code);
@@ -86,4 +86,38 @@
             }
         }
     }
+
+    /**
+     * Reports the configured HTTP host under the host event. Nothing is reported when the
+     * configured URL gives no usable value.
+     */
+    private static void reportHost() {
+        String httpUrl = com.quabevia.mobile.app.SysPrefs.getHttpUrl(AppConfigure.getAppContext());
+        String label = hostLabel(httpUrl);
+        if (label != null) {
+            AnalyticsEvents.onEventWithValue(HOST_EVENT, label);
+        }
+    }
+
+    /**
+     * Reduces a configured URL to the value reported for its host. The scheme and its "://" are
+     * dropped whatever the scheme is, then everything from the last dot of the remainder on is
+     * dropped. A remainder without a dot past its first character is kept whole. Returns null for
+     * a missing or empty URL, or when nothing remains after the scheme.
+     */
+    static String hostLabel(String httpUrl) {
+        if (httpUrl == null || httpUrl.length() == 0) {
+            return null;
+        }
+        String rest = httpUrl;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int lastDot = rest.lastIndexOf('.');
+        if (lastDot > 0) {
+            rest = rest.substring(0, lastDot);
+        }
+        return rest.length() == 0 ? null : rest;
+    }
 }
